The countdown-and-interstitial cycle on the ads test screen does not hold together. Rotating the device throws away the countdown and starts a fresh round, even when the round had already finished and the retry button was showing. Closing the interstitial leaves the user on the old "done!" screen with no new ad requested. Pressing retry then reports "Ad did not load" although an ad was just shown. Opening the screen also fires two ad requests at once.

The screen should keep its round across recreation and move straight into a new round when the ad closes. It should keep at most one ad request open, and it should tell the user when an ad is still loading rather than claiming it failed.

Today `onCreate` always does the same thing. It initializes the ads SDK, calls `loadAd()`, wires the retry button and calls `startGame()`. `startGame` checks `interstitialAd == null` and calls `loadAd()` again. The first request has not answered at that point, because `InterstitialAd.load` is asynchronous, so the field is still null and every cold start sends two load requests for the same unit. Nothing records that a request is pending, so the null check in `startGame` cannot tell "no ad" apart from "ad on its way".

The second gap is configuration changes. `onCreate` ignores `savedInstanceState`, and the class never overrides `onSaveInstanceState`, so `timerMilliseconds` and `gameIsInProgress` die with the old instance. Take a rotation at about 1.7 seconds into the 3000 ms round. The new instance calls `startGame()`, `resumeGame(GAME_LENGTH_MILLISECONDS)` runs, and the display jumps back to "seconds remaining: 3". Now take a rotation after `onFinish` has shown "done!" and the retry button. The new instance starts another round, hides the button and counts down again, so the user's finished state is lost.

The third gap is what happens after the ad. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` only null out `interstitialAd` and log. `onResume` does nothing because `gameIsInProgress` was cleared in `onFinish`, so the user comes back to "done!" with the retry button still visible. No new ad has been requested. Pressing retry falls into the else branch of `showInterstitial`, which shows "Ad did not load" right after an ad was displayed, and only then does `startGame` request the next one.

For the duplicate request, I track the in-flight state in a new `adIsLoading` field. `loadAd()` returns early when it is set, sets it before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. I put the guard inside `loadAd` rather than at the call sites. That way every caller, including the early call in `onCreate`, the one in `startGame` and any outside caller of this public method, gets the same protection. `loadAd` keeps its name and signature. Its only visible change is that a second call while a request is open does nothing. I deliberately do not make `loadAd` skip when an ad is already held. That stays the job of the null check in `startGame`, so a direct caller can still ask for a replacement.

With the guard in place, the early `loadAd()` in `onCreate` remains the single request on a fresh start. The later call from `startGame` is skipped because `adIsLoading` is true. I keep the early call rather than dropping it, because the restore path does not go through `startGame` and still needs an ad. A recreated instance never holds one, since the old `interstitialAd` belonged to the old object. I extend its comment to say so. The comment in `startGame` also has to say that `loadAd` itself skips while a request is in flight.

For recreation, `onSaveInstanceState` writes `gameIsInProgress` and `timerMilliseconds` under two private keys. `onCreate` then branches: with a bundle it calls a new `restoreGame`, and without one it calls `startGame()` as today. `restoreGame` reads both values back. If the round was still running, it only needs to set the fields, because `onResume` already calls `resumeGame(timerMilliseconds)` whenever `gameIsInProgress` is true. Reusing that path avoids starting a timer in `onCreate` only for `onResume` to replace it through `createTimer`'s cancel. If the round had finished, `restoreGame` sets the timer text to "done!" and makes the retry button visible, which matches what `onFinish` leaves behind.

For defaults, I read `gameIsInProgress` with a default of true and the time with a default of `GAME_LENGTH_MILLISECONDS`. A bundle without my keys then behaves like a fresh round through `onResume`, which is the old behaviour. It does not land on an end screen the user never reached.

Saving `timerMilliseconds` captures the time left as of the last tick. `onTick` writes it every 50 ms, so the restored countdown can be up to one tick generous, which is harmless. For the 1.7-second example, about 1300 ms remain. Under the new lines the restored instance resumes from that value, and the first tick shows "seconds remaining: 2" (1300 / 1000 + 1), not 3. For the finished example, the bundle holds false. The new instance shows "done!" and the retry button, and no timer runs until the user taps.

The finished-and-restored case breaks an assumption in `onPause`. It calls `countDownTimer.cancel()` directly, and its comment says `startGame` in `onCreate` always creates the timer before the first pause. That is no longer true, because `restoreGame` for a finished round creates no timer. So `onPause` gets a null check, and I rewrite the comment to explain why the field may be null. I prefer this to creating an idle timer just to satisfy `onPause`, since an unstarted `CountDownTimer` would be pure ballast.

For the post-ad flow, both full-screen callbacks now call `startGame()` after clearing `interstitialAd`. Because the field is null at that point, `startGame` requests the next ad, hides the retry button and starts a fresh 3000 ms round. The ordering against `onResume` is safe either way. If the dismissal arrives first, `onResume` sees `gameIsInProgress` true and restarts the timer from `timerMilliseconds`, which `resumeGame` has just set to the full length, and `createTimer` cancels the earlier timer. If `onResume` comes first, it does nothing because the round had finished, and the dismissal then starts the new round. `startGame` is private to the outer class but reachable from the anonymous callback, as `interstitialAd` already is.

The toast in `showInterstitial` becomes more honest now that the loading state exists. When no ad is held but a request is open, it says "Ad is still loading". Otherwise it keeps the existing "Ad did not load" text. In both cases it still starts a new round, so the flow a user sees is unchanged apart from the wording in that one case.

One edge case remains that I leave alone. If the activity is recreated while the interstitial is on screen, the dismissal callback still belongs to the old instance, and its `startGame` would act on that instance. This is rare and would need a different ownership of the ad, so it stays outside this change. On a normal start nothing changes for existing callers. Building the activity through Robolectric's `setup()` passes no bundle, so it still goes through `startGame()` and sees the same invisible retry button and running countdown as before.

A test should pin these behaviours down. Recreating the activity mid-round must keep the retry button hidden and continue the countdown rather than reset it. Recreating after the countdown finished must show "done!" with the retry button visible. A fresh start must issue a single load request, which could be observed by calling `loadAd()` again right after setup and checking that no second callback set is registered. With the ad SDK faked, dismissing an ad should leave the retry button invisible and `gameIsInProgress` true.

@@ -33,6 +33,10 @@
 
     private static final String TAG = "MyActivity";
 
+    // Keys for the countdown state kept across activity recreation, for example a rotation.
+    private static final String KEY_GAME_IN_PROGRESS = "game_in_progress";
+    private static final String KEY_TIMER_MILLISECONDS = "timer_milliseconds";
+
     // The InterstitialAd. This will be non-null if and only if an interstitial ad is
     // loaded and ready to be shown.
     private InterstitialAd interstitialAd;
@@ -40,6 +44,9 @@
     private Button retryButton;
     private boolean gameIsInProgress;
     private CountDownTimer countDownTimer;
+    // True while an InterstitialAd.load request is waiting for an answer, so a second request is
+    // not started before the first one has loaded or failed.
+    private boolean adIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
 
 
         // Loading begins before the first countdown, so an ad may be ready when the retry button
-        // appears.
+        // appears. A recreated activity holds no ad either, so it requests a fresh one here too.
         loadAd();
         retryButton = (Button) findViewById(R.id.retry_button);
         retryButton.setVisibility(View.INVISIBLE);
@@ -65,11 +72,30 @@
                         showInterstitial();
                     }
                 });
-        startGame();
-    }
-
-    /** Loads an ad. */
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue the saved round instead of
+            // starting a new one.
+            restoreGame(savedInstanceState);
+        } else {
+            startGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timerMilliseconds holds the time left at the last tick, or the full length if no tick
+        // has happened yet.
+        outState.putBoolean(KEY_GAME_IN_PROGRESS, gameIsInProgress);
+        outState.putLong(KEY_TIMER_MILLISECONDS, timerMilliseconds);
+    }
+
+    /** Loads an ad, unless an earlier request is still waiting for an answer. */
     public void loadAd() {
+        if (adIsLoading) {
+            return;
+        }
+        adIsLoading = true;
         InterstitialAd.load(
                 this,
                 AD_UNIT_ID,
@@ -77,6 +103,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        adIsLoading = false;
                         AdsTestActivity.this.interstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
                         Toast.makeText(AdsTestActivity.this, "onAdLoaded()", Toast.LENGTH_SHORT)
@@ -92,6 +119,9 @@
                                         // show it a second time.
                                         AdsTestActivity.this.interstitialAd = null;
                                         Log.d("TAG", "The ad was dismissed.");
+                                        // The ad closes a finished round, so the next round
+                                        // starts here; startGame also requests the next ad.
+                                        startGame();
                                     }
 
                                     @Override
@@ -101,6 +131,9 @@
                                         // show it a second time.
                                         AdsTestActivity.this.interstitialAd = null;
                                         Log.d("TAG", "The ad failed to show.");
+                                        // Nothing was shown, so go on with a new round as the
+                                        // retry button does when no ad is held.
+                                        startGame();
                                     }
 
                                     @Override
@@ -114,6 +147,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
+                        // The request has answered, so a later startGame may ask again.
+                        adIsLoading = false;
                         // Cleared so that showInterstitial falls back to starting a new countdown.
                         interstitialAd = null;
 
@@ -175,8 +210,11 @@
     // Cancel the timer if the game is paused.
     @Override
     public void onPause() {
-        // startGame in onCreate creates countDownTimer, so it is set before the first pause.
-        countDownTimer.cancel();
+        // A recreated activity whose round had already finished creates no timer, so
+        // countDownTimer may still be null here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onPause();
     }
 
@@ -186,16 +224,33 @@
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
-            Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
+            // While a request is still open the ad may yet arrive for the next round.
+            String message = adIsLoading ? "Ad is still loading" : "Ad did not load";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             startGame();
         }
     }
 
-
+    /** Restores the round saved by onSaveInstanceState. */
+    private void restoreGame(Bundle savedInstanceState) {
+        // Missing keys behave like a fresh round, which onResume then starts from the full length.
+        gameIsInProgress = savedInstanceState.getBoolean(KEY_GAME_IN_PROGRESS, true);
+        timerMilliseconds =
+                savedInstanceState.getLong(KEY_TIMER_MILLISECONDS, GAME_LENGTH_MILLISECONDS);
+        if (!gameIsInProgress) {
+            // The countdown had finished: show the end screen again and wait for the retry
+            // button. No timer is created.
+            final TextView textView = (TextView) findViewById(R.id.timer);
+            textView.setText("done!");
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        // An unfinished countdown is left to onResume, which continues from timerMilliseconds.
+    }
 
     /** Start a new game. */
     private void startGame() {
-        // Loads only when no ad is held, so a loaded but unshown ad is kept.
+        // Loads only when no ad is held, so a loaded but unshown ad is kept. loadAd itself skips
+        // the request while an earlier one is still open, so no duplicate request is made.
         if (interstitialAd == null) {
             loadAd();
         }
